The linked sections of this Medicare Prescription Payment Plan FAQ each spell out by hand how a phone number or a web address becomes tappable. The same two phone numbers are wired up twice, and the step from a displayed address to the URL that opens is repeated for every web link. A change to either rule has to be made in several places, and a missed one leaves sections behaving differently. Define each rule once and have all linked sections follow it. Link texts, link order, emitted events and the public section composables must stay as they are.

Seven links are built by hand across three sections. The who-can-help section has two phone numbers and the plan page in its third bullet, and one help page in its fourth. The drug-cost section has one web address, and the other-format section has the two phone numbers again. Each of them calls `clickable` on a string and passes a lambda that sends an `IraEvent` to `onIntent`.

Those seven calls express only two rules. A phone number is marked as a link and sends `IraEvent.PhoneNumberLinkClicked` with the same string. A web address is marked as a link and sends `IraEvent.OpenExternalLink` with `"https://"` in front of the string. The phone rule is written four times and the web rule three times, although nothing differs between the copies except the variable name.

The variable name is also the weak point. Each copy mentions its string twice, once as the receiver of `clickable` and once inside the event. If someone copies the `medicarePhoneNumber` block and changes only the first mention, the teletypewriter text becomes a link that dials the other number. The compiler accepts that, because both values are plain strings. The present lines are correct, but nothing in their structure keeps them correct.

The cause is that the file has no shared step between reading a string and handing a link to `BodyText`. I want two small private functions, `phoneNumberLink` and `webLink`, that take the string once and use that single parameter for both the marked text and the event. The mismatch described above then cannot be written at a call site, since a call site supplies only one string.

The phone pair deserves its own function as well. The third bullet and the other-format paragraph both read `medicare_plan_phone_number_medicare_legal` and `medicare_plan_phone_number_teletypewriter_legal`, and both list them in that order. `medicarePhoneNumberLinks` reads both resources and returns the two links in the same order. The other-format section passes that list as it is, and the third bullet appends its web link with `+`, so its order remains phone, teletypewriter, plan page.

I considered only pulling out the `"https://"` prefix as a constant. That would remove a repeated literal, but the seven lambdas and their double mentions would remain, and the prefix is the smaller part of the duplication. I also considered one general function that takes the string and an event factory. Every call would then have to choose the event type again, which is exactly the decision I want made in one place. Two functions named after the kind of link read better where they are used.

The new functions carry `@Composable`. `medicarePhoneNumberLinks` needs it because it calls `stringResource`. For the other two the reason is caution: `clickable` is called only from composable content today, and it probably is an ordinary function, but its declaration would have to be checked before relying on that. Keeping the annotation keeps every call to `clickable` inside composition, where it already happens. The names start in lower case because these functions return values and emit no UI.

I leave the return types inferred. The type that `clickable` produces is not named anywhere in these sections, and spelling it out would need another import for no gain in private functions. The lists still reach the `links` parameter with the same element type, because the elements come from the same `clickable` call. The `+` operator is the standard one for a list and an element, and it builds a new list without altering the phone pair.

With the functions in place, the local values at the top of the content lambdas have no further use. In the who-can-help section the web addresses are now read inside the bullet that shows them, as the message text already is with `stringResource`. The reads still happen during composition. The comment above those values describes strings that are read up front, so it has to give way to one that fits the new arrangement.

Take a phone resource whose value is "555-0100". Under the present lines, `medicarePhoneNumber.clickable` marks "555-0100" and a tap sends `PhoneNumberLinkClicked("555-0100")`. Under the new lines, `phoneNumberLink` receives "555-0100" as `phoneNumber`, marks that text and sends the same event with the same payload. No formatting happens in either case, so spaces, dashes and letters in the resource still arrive at `onIntent` untouched.

For a web link, suppose the drug-cost resource reads "plan-costs". Today a tap sends `OpenExternalLink("https://plan-costs")`, while the marked text remains "plan-costs". `webLink` gives the same result, because it marks `address` and adds the prefix only inside the event. If a resource ever came with its own scheme, the prefix would be doubled, both before and after this work. I leave that alone, since handling it would be a change of behaviour and these strings are evidently stored without a scheme.

Callers should notice nothing. The public section composables keep their names and their `onIntent` parameter, and the three new functions are private to the file. The titles, message resources and padding modifiers are not involved. The sections that draw all their content from `MedicareFaqComposableSingletons` have no links of their own, so they are out of scope.

Some comments need care. The note that the phone string is passed on without reformatting, and the one that the caller decides how to handle a tap, both describe the phone rule, so they belong on `phoneNumberLink`. The header comment says how linked sections report taps, and it should also say that the spans come from shared private functions. That points the next person who adds a link to the right place instead of to a neighbouring section to copy from.

A Compose UI test should pin down the events. For each of the three linked sections it would expand the accordion, tap every link and compare the values that `onIntent` receives. The third bullet should yield two `PhoneNumberLinkClicked` events and one `OpenExternalLink`, each matching its own resource, and the other-format section should yield the two phone events only. Checking the teletypewriter payload separately matters most, because swapping the two numbers is the mistake that would be hardest to see on screen.

@@ -3,9 +3,10 @@
  * functions, each passing a title string resource and a content lambda to AccordionLayout.
  * Sections with only static text take their content from extension composables on
  * MedicareFaqComposableSingletons. Sections with phone numbers or web addresses render BodyText
- * with a list of clickable spans, and report taps through the caller's onIntent callback as
- * IraEvent values, so dialing and navigation are handled outside this file. No state is kept here,
- * and each string is read from resources during composition.
+ * with a list of clickable spans. The private link functions at the end of this file build those
+ * spans, so every section marks and reports a given kind of link in the same way. Taps go through
+ * the caller's onIntent callback as IraEvent values, so dialing and navigation are handled outside
+ * this file. No state is kept here, and each string is read from resources during composition.
  */
 package com.fentero.patient.ui.m3p
 
@@ -49,33 +50,16 @@
                 modifier = Modifier
                     .padding(LocalAppDimens.current.paddingAll)
             ) {
-                // These strings are read inside the content lambda, so they resolve where the
-                // accordion content composes. Each one is both the text handed to clickable and
-                // the payload of the event that its tap sends.
-                val medicarePhoneNumber = stringResource(R.string.medicare_plan_phone_number_medicare_legal)
-                val teletypewriterPhoneNumber =
-                    stringResource(R.string.medicare_plan_phone_number_teletypewriter_legal)
-                val medicarePrescriptionPlan =
-                    stringResource(R.string.medicare_plan_link_medicare_prescription_payment_plan)
-                val shipphelp = stringResource(R.string.medicare_plan_link_shiphelp)
+                // Each linked bullet reads its own link strings, so a link is declared next to the
+                // message that contains it.
                 BulletPointParagraph { with(MedicareFaqComposableSingletons) { whoCanHelpDecideBullet1() } }
                 BulletPointParagraph { with(MedicareFaqComposableSingletons) { whoCanHelpDecideBullet2() } }
                 BulletPointParagraph {
                     BodyText(
                         text = stringResource(R.string.medicare_plan_likely_benefit_who_can_help_me_decide_message_3),
-                        links = listOf(
-                            // Update phone number link text to be clickable
-                            medicarePhoneNumber.clickable {
-                                // The event carries the phone number string exactly as read from
-                                // resources, with no reformatting.
-                                onIntent(IraEvent.PhoneNumberLinkClicked(medicarePhoneNumber))
-                            },
-                            teletypewriterPhoneNumber.clickable {
-                                onIntent(IraEvent.PhoneNumberLinkClicked(teletypewriterPhoneNumber))
-                            },
-                            medicarePrescriptionPlan.clickable {
-                                onIntent(IraEvent.OpenExternalLink("https://" + medicarePrescriptionPlan))
-                            }
+                        links = medicarePhoneNumberLinks(onIntent) + webLink(
+                            address = stringResource(R.string.medicare_plan_link_medicare_prescription_payment_plan),
+                            onIntent = onIntent
                         )
                     )
                 }
@@ -84,9 +68,10 @@
                     BodyText(
                         text = stringResource(R.string.medicare_plan_likely_benefit_who_can_help_me_decide_message_4),
                         links = listOf(
-                            shipphelp.clickable {
-                                onIntent(IraEvent.OpenExternalLink("https://" + shipphelp))
-                            }
+                            webLink(
+                                address = stringResource(R.string.medicare_plan_link_shiphelp),
+                                onIntent = onIntent
+                            )
                         )
                     )
                 }
@@ -104,9 +89,6 @@
     AccordionLayout(
         sectionTitle = stringResource(R.string.medicare_plan_likely_benefit_will_this_payment_option_help_me_title),
         sectionContent = {
-            val medicarePrescriptionDrugCosts =
-                stringResource(R.string.medicare_plan_link_medicare_drug_cost)
-
             BodyText(
                 text = stringResource(R.string.medicare_plan_likely_benefit_will_this_payment_option_help_me_message_1),
                 modifier = Modifier.padding(
@@ -114,9 +96,10 @@
                     vertical = LocalAppDimens.current.smallPadding
                 ),
                 links = listOf(
-                    medicarePrescriptionDrugCosts.clickable {
-                        onIntent(IraEvent.OpenExternalLink("https://" + medicarePrescriptionDrugCosts))
-                    }
+                    webLink(
+                        address = stringResource(R.string.medicare_plan_link_medicare_drug_cost),
+                        onIntent = onIntent
+                    )
                 )
             )
         }
@@ -165,26 +148,54 @@
     AccordionLayout(
         sectionTitle = stringResource(R.string.medicare_plan_likely_benefit_need_another_format_title),
         sectionContent = {
-            val medicarePhoneNumber = stringResource(R.string.medicare_plan_phone_number_medicare_legal)
-            val teletypewriterPhoneNumber =
-                stringResource(R.string.medicare_plan_phone_number_teletypewriter_legal)
             BodyText(
                 text = stringResource(R.string.medicare_plan_likely_benefit_need_another_format_message),
                 modifier = Modifier
                     .padding(LocalAppDimens.current.paddingAll),
-                links = listOf(
-                    // Update phone number link text to be clickable
-                    medicarePhoneNumber.clickable {
-                        // Tapping either number forwards that exact string as
-                        // PhoneNumberLinkClicked, and the caller's onIntent decides how to handle
-                        // it.
-                        onIntent(IraEvent.PhoneNumberLinkClicked(medicarePhoneNumber))
-                    },
-                    teletypewriterPhoneNumber.clickable {
-                        onIntent(IraEvent.PhoneNumberLinkClicked(teletypewriterPhoneNumber))
-                    }
-                )
+                links = medicarePhoneNumberLinks(onIntent)
             )
         }
     )
 }
+
+/**
+ * Builds the links for the Medicare phone number and the teletypewriter phone number, in that
+ * order. Sections that offer help by phone pass this list to BodyText, alone or followed by their
+ * own web links, so the two numbers always appear as a pair.
+ */
+@Composable
+private fun medicarePhoneNumberLinks(onIntent: (event: IraEvent) -> Unit) = listOf(
+    phoneNumberLink(
+        phoneNumber = stringResource(R.string.medicare_plan_phone_number_medicare_legal),
+        onIntent = onIntent
+    ),
+    phoneNumberLink(
+        phoneNumber = stringResource(R.string.medicare_plan_phone_number_teletypewriter_legal),
+        onIntent = onIntent
+    )
+)
+
+/**
+ * Makes phoneNumber clickable wherever it occurs in the text that receives the link. A tap
+ * forwards that exact string as PhoneNumberLinkClicked, with no reformatting, and the caller's
+ * onIntent decides how to handle it.
+ */
+@Composable
+private fun phoneNumberLink(
+    phoneNumber: String,
+    onIntent: (event: IraEvent) -> Unit
+) = phoneNumber.clickable {
+    onIntent(IraEvent.PhoneNumberLinkClicked(phoneNumber))
+}
+
+/**
+ * Makes address clickable in the text that receives the link. The address is displayed without a
+ * scheme, so "https://" is added only to the URL that a tap sends as OpenExternalLink.
+ */
+@Composable
+private fun webLink(
+    address: String,
+    onIntent: (event: IraEvent) -> Unit
+) = address.clickable {
+    onIntent(IraEvent.OpenExternalLink("https://" + address))
+}
